When something goes wrong in the HTTP client setup or in a call, the log says nothing useful. Asking for a service before initialisation ends in a bare null pointer failure. A base URL passed with its trailing slash silently gets a double one, and a second initialisation silently replaces the first. Failed calls leave no trace unless each caller logs them. We want these cases reported in the log, with failed HTTP responses naming status, method and path but not the query. Setup details should appear only in debug mode. Results, errors and threading must stay as they are.

This class is where every service and every scheduled call passes through, yet it reports nothing. There are four quiet spots: init accepts a badly shaped base URL, buildRetrofit overwrites whatever was built earlier, create dereferences a field that may be null, and applySchedulers forwards errors without a word. Each is easy to explain once someone knows where to look, and the log gives no hint where that is.

The base URL is the subtlest one. The present code stores baseUrl + "/", so an argument that already ends in one slash is stored ending in two. The comment beside it also says that the fixed address passed with its slash sets debug to true. A production build could therefore run in debug mode because of a single character, with no sign of it. I keep the stored value exactly as it is and only add a warning that shows the resulting URL.

I could trim the extra slash, but that would change the URL sent to the server and the value of debug for anyone who passes it that way today. That is a behaviour decision and does not belong in a diagnostics change. Checking the stored value for a final double slash also beats checking the argument: with a null argument the stored text is "null/", the test is simply false, and init gets as far as it does now. Calling endsWith on the null argument would throw earlier than today.

The second quiet spot is initialising again. buildRetrofit assigns a new Retrofit to the field whether or not one exists. A service created from the earlier one stays bound to the earlier base URL and client, so two configurations can be live at once. A warning when the field is already set describes that situation. I don't block it, because switching address at runtime may be deliberate, and a first init stays free of this warning.

For create, the current body is a single call on retrofit, so a caller that arrives before init gets a NullPointerException that names neither the service nor the missing step. HomeTabPresenter calls create for each fetch, so the failure surfaces at the fetch, probably far from the startup code that forgot init. A severe entry just before the call says that create ran before init and includes the class. The exception that follows is the same type from the same statement; replacing it with an IllegalStateException would be clearer but could slip past existing handlers. I concatenate clazz itself instead of calling getName on it, so a null class cannot upset the message.

Failed calls need more thought. applySchedulers subscribes on io and observes on the main thread, and an error travels straight to the subscriber. I put a doOnError step between those two operators. It sees the error on the thread where the source fails, before the hop to the main thread, and passes the same Throwable along. Putting it after observeOn would do the formatting on the main thread for no gain.

One limit is worth stating. HomeTabPresenter adds its own observeOn and map after applySchedulers, so an exception thrown inside that map happens downstream and will not be logged here. That is right for this class: it reports failures of the observable it was handed, and the later steps belong to the presenter.

What to print depends on the error. An HttpException from the RxJava adapter carries a status and a short reason, but its message doesn't say which request was refused. The response it holds does know, so I take the method and the path from the raw request. For a GET of /list?page=2 answered with 404, today nothing is logged; afterwards the line reads "Call failed with HTTP 404: GET /list". I leave the query out because parameters can hold user data. For a timeout or a parsing failure the stack trace is the useful part, so those are logged with the Throwable attached.

The setup details are useful during development and noise elsewhere, so they are guarded by ApiConfig.debug, which init assigns before it starts building. With two null interceptors and debug on, the entry says "Client built, interceptor default, listener default"; a supplied one shows its class name, which matters if a subclass is passed in. The Retrofit entry is written before the builder runs, so a rejected address is already in the log when the exception arrives. With a null argument that entry reads "Building Retrofit for null/". Warnings and the severe entry are not guarded, since misuse matters most where debug is off.

For output I choose java.util.logging. It is part of the standard library, and on Android its info and higher levels probably reach the device log under the default settings. It also works in a plain JVM test without a stubbed platform class, and a test can attach a handler to the logger named after the class. Adding another HTTP interceptor for logging was the other option, but it would miss failures before a network exchange and would alter the interceptor chain that callers configure.

The comment at the top of the class describes the scheduling and the order of init and create, so it should also say where diagnostics go and which depend on debug. The doc on applySchedulers likewise needs a line saying that errors are logged and still delivered. No signature changes, so callers compile as before; the only thing they can notice is the extra log output.

Tests should pin the behaviour as much as the messages. An argument ending in a slash must still be stored with two slashes and yield one warning, while one without yields none. A second init must warn and a first must not. create before init must log and still throw NullPointerException. An observable failing with a given exception must deliver that same instance to the subscriber and produce one warning, and an HTTP failure with a query must not show the query. Because the instance is a singleton, the tests must reckon with state left by earlier ones, and the main-thread scheduler probably has to be replaced outside a device.

@@ -4,19 +4,25 @@
  * Retrofit in that order, because buildRetrofit reads okHttpClient. create hands out service
  * implementations from that Retrofit, and applySchedulers subscribes on the io scheduler and
  * delivers on the Android main thread. init must run before create, since retrofit stays null
- * until then.
+ * until then. Diagnostics go to a java.util.logging logger named after this class: misuse and
+ * failed calls are always reported, setup details only while ApiConfig.debug is true.
  */
 package com.tortemex.http.client;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -25,6 +31,8 @@
 import com.tortemex.http.interceptor.PassThroughInterceptor;
 
 public class ApiClient {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
 
     private static ApiClient instance;
 
@@ -63,9 +71,23 @@
                 .addNetworkInterceptor(interceptor == null ? new PassThroughInterceptor() : interceptor)
                 .addNetworkInterceptor(listener == null ? new NoopInterceptor() : listener)
                 .build();
+        if (ApiConfig.debug) {
+            LOGGER.info("Client built, interceptor "
+                    + (interceptor == null ? "default" : interceptor.getClass().getName())
+                    + ", listener "
+                    + (listener == null ? "default" : listener.getClass().getName()));
+        }
     }
 
     private synchronized void buildRetrofit() {
+        if (retrofit != null) {
+            LOGGER.warning("Replacing the Retrofit built earlier; services already created"
+                    + " keep their old base URL and client");
+        }
+        // Logged before the build, so that a rejected base URL is already in the log.
+        if (ApiConfig.debug) {
+            LOGGER.info("Building Retrofit for " + ApiConfig.baseUrl);
+        }
         retrofit = new Retrofit.Builder()
                 .baseUrl(ApiConfig.baseUrl)
                 .client(okHttpClient)
@@ -76,16 +98,43 @@
 
     /**
      * 统一线程处理
+     *
+     * Errors of the given observable are logged and still delivered to the subscriber unchanged.
      */
     public <T> Observable<T> applySchedulers(final Observable<T> o) {
         return o.subscribeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        logFailure(error);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * An HTTP error is logged with its status, method and path. The query is left out because
+     * it can hold user data. Any other error is logged with its stack trace.
+     */
+    private static void logFailure(Throwable error) {
+        if (error instanceof HttpException) {
+            HttpException httpError = (HttpException) error;
+            Request request = httpError.response().raw().request();
+            LOGGER.warning("Call failed with HTTP " + httpError.code() + ": "
+                    + request.method() + " " + request.url().encodedPath());
+        } else {
+            LOGGER.log(Level.WARNING, "Call failed", error);
+        }
     }
 
     /**
      * 生成需要的Service
      */
     public <T> T create(final Class<T> clazz) {
+        if (retrofit == null) {
+            // The call below still throws; this entry names the cause and the service.
+            LOGGER.severe("create called before init for " + clazz);
+        }
         return retrofit.create(clazz);
     }
 
@@ -100,6 +149,10 @@
                      NoopInterceptor listener) {
         // A slash is always appended, so the base URL should be passed without its trailing slash.
         ApiConfig.baseUrl = baseUrl + "/";
+        if (ApiConfig.baseUrl.endsWith("//")) {
+            LOGGER.warning("Base URL was passed with a trailing slash and now ends in two: "
+                    + ApiConfig.baseUrl);
+        }
         // Example: the fixed address in the comparison, passed without its slash, matches after
         // the append and sets debug false. Passed with its slash it gets a double slash and sets
         // debug true, as any other URL does.
